When the SIP domain is shown and number formatting is on, the display formatting gets the whole SIP address: the `sip:` or `sips:` scheme, any user parameters, the `@` and the domain. The platform number formatter is not built for that input. So a number inside a SIP address is not laid out like the same number on its own, and named SIP users may be reshaped as if they were numbers.

Wanted: only the number part of an address is formatted, and the scheme, parameters and domain appear exactly as given. Plain numbers must keep their current formatting.

Today getFormattedNumber makes two choices. If ShowUriDomain is off, it first passes the input through SipAddressUtils.removeDomain. If the formatting feature is on, or the caller forces formatting, it then hands the result to android.telephony.PhoneNumberUtils.formatNumber in one piece. When the domain is hidden, that piece is usually a bare number and the call does what it was meant to do. When ShowUriDomain is on, the piece is a full address such as a number followed by `@` and a domain, possibly with a `sip:` prefix. The whole string, with the `@` and host name, goes to a formatter that only understands phone numbers.

The cause is that the method has no idea of an address's structure. The class already knows addresses have parts: convertedLettersToNumbers splits at `@` and converts only the username. The display path never does this, so turning the domain on changes what the formatter sees rather than only what is appended.

What the platform formatter does with such input probably depends on the locale and the platform version. In the best case it gives up and returns the text untouched, so the number is shown raw next to the domain. That is inconsistent with the same number shown formatted when the domain is hidden. In the worse case it rearranges characters in a string it does not understand. Either way the user sees the same contact number laid out two ways depending on a display setting.

The outcome I want is narrow. Pick out the user part of the address and format only that. Reassemble the scheme, the formatted user part, any user parameters and the domain exactly as they came in. Input that is simply a number, with no scheme and no `@`, must keep going through the exact call it goes through today. That way nothing changes for the common case where the domain is hidden or the number was never an address.

I keep the decision out of the constructor and the observer. getFormattedNumber still reads mShowUriDomain and mFeaturePhoneNumberFormatting as it does now, and still calls removeDomain first. The only difference is that the formatting branch calls a private static helper instead of formatNumber directly. The helper needs no instance state, so it can stay static next to the other static helpers. The empty-input branch that returns "" and the unformatted branch that returns phoneNumber stay as they are.

For splitting I consider reusing ImpsUtils.getUsernameFromAddress and getDomainFromAddress, as convertedLettersToNumbers does. I decide against it because I do not know how those methods treat a leading `sip:` scheme or user parameters. They probably work on a bare user@domain form, and the display path has to rebuild the string exactly. So I split locally.

First I check, ignoring case, for a `sips:` or `sip:` prefix using String.regionMatches, from a small constant array. Then I take the last `@` as the start of the domain, since a host can never contain one. Neither scheme contains `@`, so the domain can never start inside the scheme and the substring bounds stay ordered. Inside the user part, the first `;` starts user parameters such as a phone context. Those are kept verbatim and not shown to the formatter.

Next I decide whether the user part should be formatted at all. In the split path the string is known to be an address, and SIP users are often names. A name must not be handed to a number formatter. I allow formatting only when the user part contains at least one digit and otherwise only `+`, `*`, `#`, `-`, `(`, `)`, `.` and spaces, the symbols people type into numbers. Anything else, including letters, leaves the whole address unchanged. I keep these symbols in one constant string so the rule is readable in one place.

I deliberately do not apply this check to the plain path. A letter-bearing input without `@`, such as a vanity number, reaches formatNumber today. Changing that would alter output that has nothing to do with addresses. This leaves a small asymmetry: a plain "frontdesk" still goes to the formatter as before, while "frontdesk" before an `@` does not. I accept it because the task is about addresses and the plain path must not move.

Edge cases follow from the bounds. An address with a scheme but no `@`, such as `sip:` followed by digits, takes the split path with an empty domain and gets its digits formatted behind the scheme. A bare `sip:` or an address whose user part is empty has no digit, so it comes back unchanged. An input ending in `@` keeps the trailing `@` as its domain part. Scheme matching ignores case, so `SIP:` behaves like `sip:`, and the original casing is preserved because the prefix is copied from the input, not from the constant.

Take a worked example: ShowUriDomain on, formatting enabled, a NANP locale, and the input "5551234567" followed by "@" and a domain. Today the formatter receives all of it and the result is whatever it does with a string containing a host name, at best the unformatted text. With the new lines, the scheme is empty, the user part "5551234567" passes the check, and formatNumber sees only those ten digits. The result is something like "555-123-4567" followed by the unchanged "@" and domain. A second example is "sip:frontdesk" plus "@" and a domain. The user part contains letters, so the new code returns the input exactly. Today it would be passed to the formatter whole.

The static helpers are untouched. getCompletelyGoodPhoneNumber, which the dialer, the quick-start screen and the call-park code rely on, keeps stripping and filtering exactly as now. PhoneNumberUtils.get(settings), used by the provider, and destroy, used by the destroyer, are not affected. No public signature changes, and no setting is read or stored differently.

Comments need mending. The class header says formatting is applied when enabled, without saying to what, so I extend it to say the formatting targets the number in the user part of a SIP address. The javadoc on getFormattedNumber gets the split rules: plain numbers are formatted whole; for an address only a number-like user part is formatted, and the scheme, user parameters and domain are kept. The new helpers each carry a short comment explaining the rule they enforce.

A test should pin down several things. A plain number produces exactly what formatNumber produces for it. A number followed by `@` and a domain yields the formatted number with the domain untouched. The same holds behind `sip:`, `sips:` and `SIP:` prefixes. A user part followed by `;` parameters keeps those parameters verbatim after the formatted digits. A named user, an empty user and a bare scheme come back unchanged. With formatting disabled and forceFormatting false, the result is still the input after optional domain removal.

@@ -1,7 +1,8 @@
 /*
  * Prepares phone numbers and SIP addresses for display and dialing. One shared instance, built
  * from Settings on the first get call, formats numbers for display: it strips the SIP domain when
- * ShowUriDomain is off and applies platform formatting when enabled. An observer keeps the domain
+ * ShowUriDomain is off and applies platform formatting when enabled, to the number in the user part
+ * of a SIP address rather than to the whole address. An observer keeps the domain
  * flag in step with setting changes until destroy detaches it. The static helpers filter strings
  * for SIP without that instance.
  */
@@ -20,6 +21,17 @@
 
 public class PhoneNumberUtils {
 	private static final Object sInitializerLock = new Object();
+
+	/**
+	 * URI schemes that getFormattedNumber keeps in front of the user part, compared without case.
+	 * Neither contains '@', so a domain can never start inside a scheme.
+	 */
+	private static final String[] DISPLAY_SCHEMES = { "sips:", "sip:" };
+
+	/**
+	 * Characters besides digits that a user part may hold and still be formatted as a number.
+	 */
+	private static final String FORMATTABLE_USER_SYMBOLS = "+*#-(). ";
 
 	private static volatile PhoneNumberUtils sInstance = null;
 
@@ -83,7 +95,9 @@
 
 	/**
 	 * Null or empty input gives an empty string; forceFormatting formats even when the feature
-	 * setting is off.
+	 * setting is off. A plain number is formatted whole. For a SIP address only the user part is
+	 * formatted, and only when it holds digits and dialing symbols; a leading sip: or sips: scheme,
+	 * user parameters after ';' and the '@' domain are kept as given.
 	 */
 	public String getFormattedNumber(String unformattedNumber, boolean forceFormatting) {
 		if (!TextUtils.isEmpty(unformattedNumber)) {
@@ -92,13 +106,56 @@
 				phoneNumber = SipAddressUtils.removeDomain(phoneNumber);
 			}
 			if (mFeaturePhoneNumberFormatting || forceFormatting) {
-				return android.telephony.PhoneNumberUtils.formatNumber(phoneNumber);
+				return formatAddressForDisplay(phoneNumber);
 			} else {
 				return phoneNumber;
 			}
 		} else {
 			return "";
 		}
+	}
+
+	/**
+	 * Formats the number inside an address while leaving its scheme, user parameters and domain as
+	 * they are. Input without a scheme and without '@' goes to the platform formatter whole, as it
+	 * always has.
+	 */
+	private static String formatAddressForDisplay(String address) {
+		int schemeLength = getSchemeLength(address);
+		int domainStart = address.lastIndexOf('@');
+		if (schemeLength == 0 && domainStart < 0) {
+			return android.telephony.PhoneNumberUtils.formatNumber(address);
+		}
+
+		// No scheme contains '@', so the domain never starts inside the scheme
+		int userEnd = domainStart < 0 ? address.length() : domainStart;
+		String scheme = address.substring(0, schemeLength);
+		String user = address.substring(schemeLength, userEnd);
+		String domain = address.substring(userEnd);
+
+		String userParameters = "";
+		int parametersStart = user.indexOf(';');
+		if (parametersStart >= 0) {
+			userParameters = user.substring(parametersStart);
+			user = user.substring(0, parametersStart);
+		}
+
+		if (!isFormattableUserPart(user)) {
+			return address;
+		}
+		return scheme + android.telephony.PhoneNumberUtils.formatNumber(user) + userParameters + domain;
+	}
+
+	/**
+	 * Length of a leading sip: or sips: scheme, matched without case, or 0 when there is none.
+	 */
+	private static int getSchemeLength(String address) {
+		for (String scheme : DISPLAY_SCHEMES) {
+			if (address.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				return scheme.length();
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -131,6 +188,23 @@
 		}
 
 		return ret.toString();
+	}
+
+	/**
+	 * True when the user part has at least one digit and otherwise only dialing symbols and the
+	 * separators people type, so named users such as "reception" are never reshaped.
+	 */
+	private static boolean isFormattableUserPart(String user) {
+		boolean hasDigit = false;
+		for (int i = 0; i < user.length(); i++) {
+			char c = user.charAt(i);
+			if ('0' <= c && c <= '9') {
+				hasDigit = true;
+			} else if (FORMATTABLE_USER_SYMBOLS.indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return hasDigit;
 	}
 
 	public static String stripSeparators(String str) {
